Six account endpoints (app config, logout, the device password check, the SSO login data check, the fuzzy token and the web view auth list) can only be reached through a Retrofit Call. Coroutine code therefore has to execute or enqueue them itself and inspect the Response, and it cannot pass the result to handleHttpException the way it can with the other endpoints. Please make all six usable directly from a coroutine, returning the same envelope and sending exactly the same request. The existing Call versions must keep working as they do today, since current callers depend on them.

The interface has two styles of endpoint. Most functions suspend and hand back an AccountApiResult, and the header comment says handleHttpException can wrap such a call and turn a transport or HTTP failure into a -1 result. Six functions do not fit: getAppConfig, logout, checkDevicePassword, requestSsoLoginData, requestFuzzyToken and getWebViewAuthList all return a Call that does nothing until somebody runs it.

The cause is only the declared return type. Nothing about these requests needs a Call: getAppConfig is a GET with a query map and a fixed header, and requestFuzzyToken is a plain form post. The payloads are already wrapped in AccountApiResult, so the type inside the Call is just what a suspending declaration would return. The awkwardness falls on the caller, who has to choose a thread, run the Call, check the status and unwrap a nullable body before reaching the envelope.

The tidiest result would be to change the six signatures to suspend, but I rule that out. Any caller that executes or enqueues one of these today would stop compiling, and some of them probably run in places with no coroutine at all, such as a synchronous token check. AccountCommonModel and AccountEmailRegisterModel both refer to this interface by its class, so it is shared ground and I want it to grow compatibly. The Call functions stay exactly as they are and each gains a suspending partner.

The partners need names of their own. Kotlin does not let a suspending and an ordinary function with the same name and the same parameter types live side by side, so a second logout with identical arguments is a conflicting overload. I use one prefix, await, for all six: awaitAppConfig, awaitLogout, awaitDevicePasswordCheck, awaitSsoLoginData, awaitFuzzyToken and awaitWebViewAuthList. The prefix says what differs, and a reader who knows one pair can find the others.

There is a real alternative in Retrofit itself: its Kotlin support has an await extension on Call, so a caller could write getAppConfig(params).await() inside a coroutine. That works, but it leaves the interface with two conventions and asks each caller to know which endpoints need the extra step. Declaring the suspending form here puts the choice in the signature, where the other endpoints already make it. The price is that path and headers are written twice, so I state in the header comment that a pair must change together.

The fixed headers are the detail most easily lost when a declaration is repeated. getAppConfig, checkDevicePassword and requestSsoLoginData carry Ignore_Access_Token: true, while getWebViewAuthList carries Skip-Access-Token: true. They look like variants of one idea, and it is tempting to unify them. I leave each spelling alone, because something between here and the server probably reads those names, and a suspending call that arrived with a different marker could be treated differently from its Call twin.

Taking getAppConfig with a map holding lang = en, the present function returns a Call, and nothing is sent until it runs. Once run, it issues a GET to /init/get_app_config.json?lang=en with Ignore_Access_Token: true. Calling awaitAppConfig with the same map issues that same GET with that same header, but as part of the call itself, and the coroutine resumes with an AccountApiResult of AccountSdkConfigBean.Response. The request is identical; only the moment of sending and the shape of the answer differ.

The failure side is where the two forms part ways. Suppose the server answers that request with status 500. Executing the Call gives a Response whose code is 500, whose isSuccessful is false and whose body is null, and no exception is raised. The suspending form throws Retrofit's HttpException carrying code 500. That is the behaviour the header comment describes for the existing suspend functions, and it is what handleHttpException is meant to absorb. Somebody moving from one form to the other has to know this, so I spell it out in the comments.

A successful status with no body, for instance 204, is a narrower case. The Call form yields a successful Response with a null body, which the caller can test for. The suspending form declares a non-null AccountApiResult, so Retrofit raises a null pointer exception instead of returning. I keep the type non-null because an account reply without an envelope has no meaning for the caller, and a nullable return would push a check onto every use. Whether handleHttpException also catches that exception still has to be checked.

Logout deserves separate thought. Its Call form takes Unlogin-Token and a non-null Access-Token, and I keep both parameters with the same order and nullability. With u1, a1 and lang = en, both forms post lang=en to /users/logout.json with those two tokens in their headers. What is new is cancellation: if the coroutine is cancelled, Retrofit cancels the request, yet the server may already have processed it. A screen that closes in the middle of a logout could hit this, so the comment on awaitLogout warns that a cancelled logout is not proof that the session survived.

Cancellation is an advantage for the others. A config fetch or a web view auth list tied to a scope that has ended no longer needs manual bookkeeping of a Call just to cancel it. Threading also gets simpler, because Retrofit enqueues suspending calls on its own dispatcher and does not block the calling thread, whereas execute on a Call does block.

Compatibility looks good. No existing name, parameter, annotation or return type moves, so code that compiles against the Call functions compiles as before and gets the same objects. No import is needed either, since every annotation and bean involved is already used by the existing declarations. The one thing to check is whether a hand-written implementation of the interface exists, for instance a test fake; it would have to implement the six additional functions. Retrofit's own proxy handles them without help.

The header comment has to follow. It currently lists the six as returning a Call instead, which stays true but would leave a reader thinking that is the only way in. I keep that sentence, name the counterparts after it, and describe the difference in error handling and cancellation once there. The closing remark about form bodies, query strings and the Unlogin-Token header keeps its meaning in a paragraph of its own.

For tests, I would run both forms of each pair against a local mock server and compare the recorded requests: method, path, query or body, and headers, including the exact spelling of the two marker headers. That guards the duplicated declarations against drifting apart. A second group should answer with 500 and assert that the Call form returns an unsuccessful Response while the suspending form throws HttpException with code 500. A last case should cancel a coroutine waiting in awaitLogout and confirm that the cancellation reaches the caller as such and is not turned into an ordinary result.

@@ -4,9 +4,17 @@
  * functions returning an AccountApiResult envelope, so Retrofit throws on transport or HTTP
  * failure; handleHttpException can wrap such a call to turn that into a -1 result. getAppConfig,
  * logout, checkDevicePassword, requestSsoLoginData, requestFuzzyToken and getWebViewAuthList
- * instead return a Call that does nothing until it is executed or enqueued. Form posts send the
- * caller's HashMap as the URL-encoded body, GET calls put it in the query string, and most calls
- * also carry the Unlogin-Token header.
+ * instead return a Call that does nothing until it is executed or enqueued.
+ *
+ * Each of those six endpoints is also declared as a suspend function whose name starts with await:
+ * awaitAppConfig, awaitLogout, awaitDevicePasswordCheck, awaitSsoLoginData, awaitFuzzyToken and
+ * awaitWebViewAuthList. The two forms of a pair share path, headers and parameters, so a change to
+ * one belongs in the other as well. They differ in how they report failure: an executed Call hands
+ * back a Response even for an HTTP error status, while the suspend form throws like the other
+ * suspend functions here. Cancelling the coroutine cancels the request of the suspend form.
+ *
+ * Form posts send the caller's HashMap as the URL-encoded body, GET calls put it in the query
+ * string, and most calls also carry the Unlogin-Token header.
  */
 package com.renvozo.library.account.api
 
@@ -61,6 +69,17 @@
     @Headers("Ignore_Access_Token: true")
     fun getAppConfig(@QueryMap commonParams: HashMap<String, String>): Call<AccountApiResult<AccountSdkConfigBean.Response>>
 
+    /**
+     * Suspend counterpart of getAppConfig: the same request with the same fixed
+     * Ignore_Access_Token header, sent as soon as the function is called.
+     *
+     * An HTTP error status is thrown as an HttpException instead of being returned in a Response,
+     * so the call can be wrapped by handleHttpException.
+     */
+    @GET("/init/get_app_config.json")
+    @Headers("Ignore_Access_Token: true")
+    suspend fun awaitAppConfig(@QueryMap commonParams: HashMap<String, String>): AccountApiResult<AccountSdkConfigBean.Response>
+
     @FormUrlEncoded
     @POST("/common/text_verify_code.json")
     suspend fun requestSmsCode(@Header("Unlogin-Token") unLoginToken: String,
@@ -112,6 +131,20 @@
                @Header("Access-Token") accessToken: String,
                @FieldMap commonParams: HashMap<String, String>): Call<AccountApiResult<Any>>
 
+    /**
+     * Suspend counterpart of logout, with the same two token headers; Access-Token is non-null
+     * here too.
+     *
+     * Cancelling the coroutine cancels the request, but the server may already have handled it by
+     * then. A cancelled logout therefore does not mean that the session is still valid; run it in
+     * a scope that outlives the screen if the outcome matters.
+     */
+    @FormUrlEncoded
+    @POST("/users/logout.json")
+    suspend fun awaitLogout(@Header("Unlogin-Token") unLoginToken: String,
+                            @Header("Access-Token") accessToken: String,
+                            @FieldMap commonParams: HashMap<String, String>): AccountApiResult<Any>
+
     @GET("/common/is_password_strong.json")
     suspend fun requestIsPasswordStrong(@Header("Unlogin-Token") unLoginToken: String,
                                         @QueryMap map: HashMap<String, String>): AccountApiResult<Any>
@@ -125,6 +158,17 @@
     @Headers("Ignore_Access_Token: true")
     fun checkDevicePassword(@Header("Unlogin-Token") unLoginToken: String,
                             @QueryMap commonParams: HashMap<String, String>): Call<AccountApiResult<AccountSdkCheckDevicePwdBean.ResponseBean>>
+
+    /**
+     * Suspend counterpart of checkDevicePassword.
+     *
+     * It sends both the Unlogin-Token header and the fixed Ignore_Access_Token header, as the Call
+     * version does, and throws on an HTTP error status.
+     */
+    @GET("/common/check_device_login_pwd")
+    @Headers("Ignore_Access_Token: true")
+    suspend fun awaitDevicePasswordCheck(@Header("Unlogin-Token") unLoginToken: String,
+                                         @QueryMap commonParams: HashMap<String, String>): AccountApiResult<AccountSdkCheckDevicePwdBean.ResponseBean>
 
     @FormUrlEncoded
     @POST("/common/login_verify_code.json")
@@ -186,6 +230,17 @@
     @POST("/sso/check_access_token.json")
     fun requestSsoLoginData(@FieldMap commonParams: HashMap<String, String>): Call<AccountApiResult<AccountSdkLoginSsoCheckBean.ResponseBean>>
 
+    /**
+     * Suspend counterpart of requestSsoLoginData.
+     *
+     * It only checks the SSO token and returns the data for it; ssoLogin is the call that performs
+     * the login. Like the Call version it sends no Unlogin-Token header.
+     */
+    @FormUrlEncoded
+    @Headers("Ignore_Access_Token: true")
+    @POST("/sso/check_access_token.json")
+    suspend fun awaitSsoLoginData(@FieldMap commonParams: HashMap<String, String>): AccountApiResult<AccountSdkLoginSsoCheckBean.ResponseBean>
+
     @FormUrlEncoded
     @POST("/sso/access_token.json")
     suspend fun ssoLogin(@Header("Unlogin-Token") unLoginToken: String,
@@ -199,6 +254,16 @@
     fun requestFuzzyToken(@FieldMap commonParams: HashMap<String, String>): Call<AccountApiResult<AccountSdkFuzzyTokenBean.ResponseBean>>
 
     /**
+     * Suspend counterpart of requestFuzzyToken.
+     *
+     * It declares no headers of its own, so everything it sends comes from the field map, and it
+     * throws on an HTTP error status.
+     */
+    @FormUrlEncoded
+    @POST("/api/oauth/access_token.json")
+    suspend fun awaitFuzzyToken(@FieldMap commonParams: HashMap<String, String>): AccountApiResult<AccountSdkFuzzyTokenBean.ResponseBean>
+
+    /**
      * Sends Skip-Access-Token: true, a different header name from the Ignore_Access_Token used by
      * getAppConfig, checkDevicePassword and requestSsoLoginData.
      */
@@ -207,6 +272,18 @@
     @POST("/api/web_view_auth/new_list.json")
     fun getWebViewAuthList(@FieldMap commonParams: HashMap<String, String>): Call<AccountApiResult<AccountAuthBean.ResponseBean>>
 
+    /**
+     * Suspend counterpart of getWebViewAuthList.
+     *
+     * It keeps the Skip-Access-Token spelling of the Call version; do not swap it for the
+     * Ignore_Access_Token header that awaitAppConfig, awaitDevicePasswordCheck and
+     * awaitSsoLoginData send.
+     */
+    @FormUrlEncoded
+    @Headers("Skip-Access-Token: true")
+    @POST("/api/web_view_auth/new_list.json")
+    suspend fun awaitWebViewAuthList(@FieldMap commonParams: HashMap<String, String>): AccountApiResult<AccountAuthBean.ResponseBean>
+
     // 二维码扫描
     @FormUrlEncoded
     @POST("qr/update_status")
